Reading a queue response is all or nothing. A queue entry that carries no content, or an explicit null for it, cannot be read, and because entries are decoded as a list, one such entry costs the caller every other song in the queue. Callers should be able to opt in to a tolerant reading in which such an entry comes back as null, so they can skip it and keep the rest. Writing in that mode should accept a null entry and produce something the same mode reads back. The default behaviour must stay exactly as strict as today.

The serializer treats content as mandatory at every step. The descriptor registers "content" with false for its optional flag, childSerializers returns the plain content serializer, deserialize reads index 0 through decodeSerializableElement, and serialize writes it through encodeSerializableElement. Nothing lets a caller say that an entry without content is acceptable. The comment above the return even describes the case: an empty object ends up with mask 0 and content null, and that pair goes straight into the QueueData constructor.

That constructor is where the entry dies. In GetQueueResponse it runs the mask through a required check against bit 1, so a mask of 0 is rejected, probably with the library's missing-field exception. The response decodes its entries with a ListSerializer built on QueueDataSerializer.INSTANCE, so an exception from one element ends the whole list. For a playback queue that is a poor trade: one hollow entry makes the playable ones unreachable.

Take the entry {} first. Today decodeElementIndex reports -1 at once, content is null, mask is 0, and the constructor rejects it. With the tolerant serializer the loop runs identically, but the new check before the constructor sees a null content and returns null for the entry. For {"content": null} the present code reaches index 0 and hands the null to the content serializer, which expects an object and so probably fails there. In the tolerant mode decodeNullableSerializableElement consumes the null, content stays null, and the result is again null even though the mask is 1. That is why I test content rather than the mask.

I want this to be opt-in. Making content optional on INSTANCE would change what the existing response yields, and its list is typed as QueueData, so null elements would surface in Kotlin code that believes they cannot occur. So I add a second shared instance, CONTENT_OPTIONAL, beside INSTANCE. A caller that wants tolerance builds its list serializer on that one, treats the elements as nullable and filters them. Nothing switches over on its own, and GetQueueResponse keeps its strict reading until someone chooses otherwise.

Another route would be to relax the QueueData constructor so it accepts a null content. That pushes a nullable content onto everyone holding a QueueData, strict readers included, and it weakens a check that is doing its job. Returning null for the entry as a whole keeps the invariant simple: if a QueueData comes out of deserialize, it has content. Catching the exception outside the serializer does not work either, because by then the decoder is part-way through the list and there is no clean position to resume from.

The mode is a private boolean on the instance, set once in the static block before CONTENT_OPTIONAL is assigned. I would normally make it a final field filled by a constructor, but GetQueueResponse names this class in @Serializable(with = ...), and the Kotlin side probably instantiates it through the implicit no-argument constructor. Declaring constructors here risks disturbing that for no benefit. With a plain field the implicit constructor survives, and an instance made that way has the flag false, so it behaves exactly like INSTANCE.

Each mode needs its own descriptor, because the descriptor is what a format consults about optionality and nullability. Both are built by one small helper that passes the flag to addElement, and childSerializers wraps the content serializer with getNullable in the tolerant mode so the element descriptor agrees with how the value is read. The helper is called after the flag is set, so the optional marker is right. getDescriptor picks by flag, and both deserialize and serialize go through it, which keeps begin, element and end calls on the same descriptor. The serial name is shared, since both describe the same entity.

Writing has to follow, otherwise a list read tolerantly could not be written again: the present serialize dereferences queueData without a check and would throw on a null entry. In the tolerant mode a null entry becomes an empty structure, unless the format asks for default values through shouldEncodeElementDefault, in which case content goes out through the nullable path, normally as an explicit null. Both forms are ones the tolerant deserialize turns back into null. The strict branch keeps its single encodeSerializableElement call, so the output of INSTANCE does not move.

Some limits are deliberate. An unknown index still raises UnknownFieldException in both modes, because tolerance here concerns absent content and nothing else. A malformed content object still fails, as the content serializer is unchanged. An entry that is itself a bare null in the list is not covered, since beginStructure still expects an object; a caller who needs that can wrap the serializer as nullable. If content appears twice, the later value wins as before, so a trailing null gives a null entry.

Tests should pin both sides. With INSTANCE, {} and {"content": null} must still fail, and a filled entry must still round-trip. With CONTENT_OPTIONAL, a list holding a filled entry, {} and {"content": null} should give one QueueData followed by two nulls, and writing that list and reading it back should give the same shape, with default encoding both off and on. I would also assert that the first element of the descriptor is optional only on CONTENT_OPTIONAL, since formats rely on that marker.

@@ -1,14 +1,16 @@
 /*
  * Maps the queue data of a queue response to and from kotlinx.serialization's structured form. Its
  * one element, content, is a PlaylistPanelRenderer.Content handled by
- * PlaylistPanelContentSerializer from the models package. A shared INSTANCE and static descriptor
- * serve all calls. deserialize returns the value together with a one-bit presence mask, and
- * serialize writes it back inside one structure.
+ * PlaylistPanelContentSerializer from the models package. Two shared instances exist, each with its
+ * own static descriptor: INSTANCE requires content, CONTENT_OPTIONAL maps an entry without content
+ * to null. deserialize builds the value with a one-bit presence mask, and serialize writes it back
+ * inside one structure.
  */
 package com.jalvedex.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,32 +25,51 @@
 import com.jalvedex.innertube.models.PlaylistPanelContentSerializer;
 
 /**
- * KSerializer for GetQueueResponse.QueueData with the single non-null element "content".
+ * KSerializer for GetQueueResponse.QueueData with the single element "content".
  */
 public final class QueueDataSerializer implements GeneratedSerializer {
+    /** Requires content in every entry. */
     public static final QueueDataSerializer INSTANCE;
+    /**
+     * Reads an entry whose content is absent or null as null, so that callers can skip it, and
+     * accepts null when writing. Use it as a serializer of nullable QueueData.
+     */
+    public static final QueueDataSerializer CONTENT_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor contentOptionalDescriptor;
+
+    // Set only in the static block; the implicit no-argument constructor stays strict.
+    private boolean contentOptional;
 
     static {
-        // Assigned before the descriptor is built because the descriptor receives this instance to
-        // reach childSerializers().
-        QueueDataSerializer instance = new QueueDataSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetQueueResponse.QueueData", instance, 1);
-        // Required element "content" at index 0.
-        pluginGeneratedSerialDescriptor.addElement("content", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new QueueDataSerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        QueueDataSerializer optionalInstance = new QueueDataSerializer();
+        optionalInstance.contentOptional = true;
+        CONTENT_OPTIONAL = optionalInstance;
+        contentOptionalDescriptor = buildDescriptor(optionalInstance);
+    }
+
+    // The descriptor receives the serializer to reach its childSerializers().
+    private static SerialDescriptor buildDescriptor(QueueDataSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetQueueResponse.QueueData", serializer, 1);
+        // Element "content" at index 0, required unless the serializer makes it optional.
+        pluginGeneratedSerialDescriptor.addElement("content", serializer.contentOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // There is no getNullable wrapper, so index 0 expects a content object to be present.
+        if (contentOptional) {
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(PlaylistPanelContentSerializer.INSTANCE)};
+        }
+        // Without the getNullable wrapper, index 0 expects a content object to be present.
         return new KSerializer[]{PlaylistPanelContentSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Stays null and leaves the mask at 0 if no content key is reported.
         PlaylistPanelRenderer.Content content = null;
@@ -62,7 +83,11 @@
             } else if (index == 0) {
                 // The current value is passed as the previous one, so a repeated key overwrites
                 // it.
-                content = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, content);
+                if (contentOptional) {
+                    content = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, content);
+                } else {
+                    content = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, content);
+                }
                 mask |= 1;
             } else {
                 // Unknown indices abort decoding with an exception.
@@ -70,23 +95,35 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A queue entry with content yields mask 1; an empty object yields mask 0 with content
-        // null.
+        if (contentOptional && content == null) {
+            // Covers both an absent key and an explicit null.
+            return null;
+        }
+        // A queue entry with content yields mask 1; in the strict mode an empty object yields
+        // mask 0 with content null.
         return new GetQueueResponse.QueueData(mask, content);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return contentOptional ? contentOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GetQueueResponse.QueueData queueData = (GetQueueResponse.QueueData) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Non-null encode path, matching the child serializer listed for index 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, queueData.content);
+        if (contentOptional) {
+            PlaylistPanelRenderer.Content content = queueData == null ? null : queueData.content;
+            // A null entry becomes an empty structure unless the format wants defaults written.
+            if (content != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, content);
+            }
+        } else {
+            // Non-null encode path, matching the child serializer listed for index 0.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, queueData.content);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
